The daily personalized-ad report has one "company_model" entry and one serial for every device record in the cached device list. If that cache lists the same serial more than once, the device is counted several times. That inflates the dealer/model figures and repeats the help-center fallback lookup for it. Each physical device should appear in the report only once, however often its serial occurs in the cache.

parseDataAndUpload walks deviceList and skips only entries that are null or have an empty eseeid. Every other entry gets a fresh PersonADLogData. Its serial goes into logDeviceIds and its companyName + "_" + model string goes into logList. Nothing remembers which serials have already been handled. So a device list that holds the same serial twice produces two identical entries in the report and two identical serials in the debug string. Both snModelMap and snCompanyMap are keyed by serial, so the duplicate entries are always exact copies. They carry no extra information and only distort the per-dealer counts the logger receives. When the bulk help-center data has no company for that serial, getDeviceBelongCompanyCompat also runs once per duplicate, although the answer cannot differ.

The fix belongs in the loop itself. I keep a Set of serials already reported and use the boolean result of add to decide whether to continue. The first occurrence of a serial is processed exactly as today. Later occurrences are skipped before any lookup happens, with a debug line naming the skipped serial. I considered deduplicating deviceList up front into a new list. That costs an extra pass and an extra collection for no benefit, and it would separate the duplicate rule from the serial-empty rule that already sits at the top of the loop. Deduplicating logList afterwards would be wrong. Two different devices with the same company and model legitimately produce equal strings, and both must be counted.

The check comes after the existing empty-serial guard. Devices without a serial are still dropped as before and never reach the set. Order is preserved because the first occurrence wins, so the report keeps the device list's order minus repeats. The trailing-comma stripping is unaffected: every appended serial is still non-empty, and at most one is appended per distinct serial. The comment above the loop says logList can hold fewer entries than deviceList. It needs to mention the new reason too. The change needs HashSet and Set imported from java.util. The sn variable is assigned once, so capturing it in the JALog lambda is fine.

Take serials A, B, A. Suppose A maps to company C1 and model M1, and B has neither. Today the logger receives ["C1_M1", "_", "C1_M1"] and the debug string reads "A,B,A". With the new lines it receives ["C1_M1", "_"] and the debug string reads "A,B". For A, B, C with no repeats, the output is identical to today's. A device list whose only entries repeat one empty serial still ends in an empty logList, as now.

A test should check three things. Repeated serials give a single entry placed at their first position. Distinct serials with equal company and model still give one entry each. The compat lookup runs at most once per distinct serial.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonADLogHelper {
 
@@ -133,14 +135,22 @@
         }
         StringBuilder logDeviceIds = new StringBuilder();
         List<String> logList = new ArrayList<>();
-        // Devices without a serial are dropped entirely, so logList can hold fewer entries than
-        // deviceList. For example, company "C1" with no model gives "C1_", and a device with
-        // neither value known gives "_".
+        // Devices without a serial are dropped entirely, and a serial that occurs more than once
+        // is reported only for its first occurrence, so logList can hold fewer entries than
+        // deviceList. Distinct serials with equal company and model still give one entry each.
+        // For example, company "C1" with no model gives "C1_", and a device with neither value
+        // known gives "_".
+        Set<String> loggedSnSet = new HashSet<>();
         for (DeviceInfo info : deviceList) {
             if (info == null || TextUtils.isEmpty(info.getEseeid())) {
                 continue;
             }
             String sn = info.getEseeid();
+            if (!loggedSnSet.add(sn)) {
+                // 同一序列号只上报一次
+                JALog.d(TAG, () -> "parseDataAndUpload: skip duplicate eseeid = " + sn);
+                continue;
+            }
             PersonADLogData data = new PersonADLogData();
             data.id = sn;
             String model = snModelMap.get(sn);
